The product list adapter repeats itself in ways that make it harder to change than it should be. Each row field is turned into text by its own copy of the same expression. The search check spells out the same lowercase-and-contains test three times across a tangle of wrapped lines. The "show everything" case and the "narrow down" case walk the list separately. Some list fields are created and then immediately overwritten. I'd like this simplified so the binding and matching rules each live in one place. Search results, their order and the row text must stay exactly as they are now.

The adapter does two things: it binds a product's title, SKU, category, shipper and variant count into a row, and it filters the full product list by a text query. Both work today, but both are written with a lot of repetition. The repetition hides the rules behind them, and those rules are what a maintainer actually needs to see.

In onBindViewHolder every field gets the same treatment. The code calls setText on a TextView with "" + a getter, five times in a row, and the only thing that explains the null-becomes-"null" behaviour is a comment sitting above the first call. If someone adds a sixth field or wants to change how values are shown, the rule is spread across five near-identical lines. I want one small private helper, showValue, that takes a TextView and an Object and keeps the "" + value expression inside it. The comment about null moves to that helper's doc. Each bind line then becomes a plain call. The surrounding try/catch stays where it is. The comment above it, which says an exception stops binding at that field and leaves later views with the recycled row's text, stays true: the calls still run in the same order inside the same try block. Because the parameter is an Object, getVarientCount works whatever it returns. A boxed number concatenated with "" gives the same text as the primitive would.

The filter is the bigger problem. performFiltering has two branches. For a null or zero-length query it calls addAll on filteredList with placeelist. Otherwise it lowercases the query and loops over placeelist, testing item.getSku().toLowerCase().contains(filterPattern), then the same for getCategoryName, then the same for getTitle, joined with ||. The condition is spread over nine lines with blank lines between the operands. That makes it easy to misread which getter belongs to which contains. The "lowercase the field, look for the pattern" idea is written out three times.

I want the match rule to be a named thing. matchesQuery takes an item and the already-lowercased pattern and returns the same three-way || in the same order, SKU first, then category name, then title. A tiny containsPattern does the lowercase-and-contains for one field. The comment that now sits inside the loop, with its "Sh" and "shoes" example, becomes the doc comment on matchesQuery, where it describes exactly that method. The getters are called with toLowerCase today, so they are probably String-typed. That is why the field parameter of containsPattern is a String.

With the match rule named, the two branches can fold into one loop. I build filterPattern as an empty string when charSequence is null, and otherwise as charSequence.toString().toLowerCase(). Then I walk placeelist once and add an item when the pattern is empty or matchesQuery says yes. I considered keeping the early addAll branch and only extracting the predicate. But then the method still has two ways of producing the result list when one is enough. The single loop reads as the rule it is: an empty query matches everything.

I need to check that the folded loop is equivalent. The old empty branch triggers on charSequence == null or length() == 0. In the new code a null charSequence gives "", and a zero-length one gives "" after toString and toLowerCase, so in both cases isEmpty is true. Could a non-empty query become empty after lowercasing and slip into the "everything" case? No. Lowercasing never turns a non-empty string into an empty one, so non-empty queries still go through matchesQuery. Order matters too. addAll copies placeelist in iteration order, and the loop also visits placeelist in iteration order and appends, so the resulting list is the same sequence. Even a null element inside placeelist behaves the same: addAll would carry it, and in the new loop the isEmpty check short-circuits before matchesQuery touches the item, so it is still added.

Short-circuiting also has to hold for the non-empty case. Today, if the SKU already contains the pattern, getCategoryName and getTitle are never lowercased. The || inside matchesQuery keeps that: the helper calls run left to right and stop at the first true. A product whose getSku returns null still throws a NullPointerException in containsPattern exactly where it throws today. A product with a null category but a matching SKU still gets through without touching the category. I am deliberately not adding null tolerance here. That would change which products appear, and this is a refactor.

A worked example: placeelist holds one product with SKU "A1", category "Shoes", title "Boot", and the query is "Sh". Today filterPattern is "sh", "a1" does not contain it, "shoes" does, and the product is added without looking at the title. Under the new lines filterPattern is also "sh", the isEmpty check is false, and matchesQuery evaluates containsPattern("A1", "sh") as false and containsPattern("Shoes", "sh") as true, so the product is added and getTitle is not called. With an empty query "", today's first branch copies the whole list. The new loop sees an empty pattern and adds every item in the same order.

publishResults creates an empty ArrayList, assigns it to placesListFilter, and then calls addAll on it with the results. Passing the results list straight to the ArrayList copy constructor does the same in one statement. It still gives placesListFilter its own list, separate from placeelist, so the comment above it, that the results are copied so placeelist stays intact, remains accurate. notifyDataSetChanged follows as before.

The constructor has dead work too. It first assigns a new ArrayList to placesListFilter and then, a few lines later, assigns the caller's list to it. The field declaration also initialises placeelist with a new ArrayList that the constructor overwrites at once. The class has only this one constructor, so both throwaway lists can go. The field comment, that both fields share the caller's list after construction, is still exactly what happens. I keep the field names placesListFilter and placeelist as they are, since they are package-visible and something in the package may read them. The activity constructs the adapter with DataConstants.productslists, and it only calls getFilter().filter(...) with the search query. Neither call changes in signature or behaviour.

Nothing else needs to change. getFilter still returns the same Filter instance, and the ViewHolder and onCreateViewHolder are untouched. The file header says the search always narrows from the full set, not the previous result, and the loop still iterates placeelist, so that remains true. The new helpers are private and static, since none of them needs adapter state. The anonymous Filter can call them directly.

For a test I would pin down the filter behaviour rather than the structure. A list of three products, queried with an empty string, with null, with a string that matches only a category, one that matches only a title, and one that matches nothing, should return the same items in the same order as before. Mixed-case queries like "SH" should match "shoes". A product with a null SKU should still fail the same way for a non-empty query and still be listed for an empty one. For binding, a product with a null shipper name should still show the text "null".

@@ -32,12 +32,11 @@
      * Both fields share the caller's list after construction. placesListFilter gets its own list
      * once a filter result is published.
      */
-    List<GetAllProducts> placesListFilter, placeelist = new ArrayList<>();
+    List<GetAllProducts> placesListFilter, placeelist;
     Context context;
 
 
     public ProductsAdapter(Context context, List<GetAllProducts> placeelist) {
-        placesListFilter = new ArrayList<>();
         this.context = context;
         this.placeelist = placeelist;
         this.placesListFilter = placeelist;
@@ -81,13 +80,11 @@
         // keep the recycled row's previous text.
         try {
 
-            // "" + value turns any value into text, including null as "null".
-            holder.title.setText("" + model.getTitle());
-
-            holder.sku.setText("" + model.getSku());
-            holder.catname.setText("" + model.getCategoryName());
-            holder.shippername.setText("" + model.getShipperName());
-            holder.varientcount.setText("" + model.getVarientCount());
+            showValue(holder.title, model.getTitle());
+            showValue(holder.sku, model.getSku());
+            showValue(holder.catname, model.getCategoryName());
+            showValue(holder.shippername, model.getShipperName());
+            showValue(holder.varientcount, model.getVarientCount());
 
 
         } catch (Exception ignored) {
@@ -103,6 +100,29 @@
         return placesListFilter.size();
     }
 
+    /**
+     * Shows a product value as text. "" + value turns any value into text, including null as
+     * "null".
+     */
+    private static void showValue(TextView view, Object value) {
+        view.setText("" + value);
+    }
+
+    /**
+     * A product matches when the lowercased query is a substring of its SKU, category name or
+     * title, checked in that order. For query "Sh", a category "shoes" matches even if the SKU
+     * and title do not.
+     */
+    private static boolean matchesQuery(GetAllProducts item, String filterPattern) {
+        return containsPattern(item.getSku(), filterPattern)
+                || containsPattern(item.getCategoryName(), filterPattern)
+                || containsPattern(item.getTitle(), filterPattern);
+    }
+
+    private static boolean containsPattern(String field, String filterPattern) {
+        return field.toLowerCase().contains(filterPattern);
+    }
+
     @Override
     public Filter getFilter() {
         return exampleFilter;
@@ -116,27 +136,11 @@
             List<GetAllProducts> filteredList = new ArrayList<>();
 
             // A null or empty query shows every product again.
-            if (charSequence == null || charSequence.length() == 0) {
-                filteredList.addAll(placeelist);
-            } else {
-                String filterPattern = charSequence.toString().toLowerCase();
+            String filterPattern = charSequence == null ? "" : charSequence.toString().toLowerCase();
 
-
-                for (GetAllProducts item : placeelist) {
-                    // A product matches when the lowercased query is a substring of its SKU,
-                    // category name or title, checked in that order. For query "Sh", a category
-                    // "shoes" matches even if the SKU and title do not.
-                    if (item.getSku().toLowerCase()
-                            .contains(filterPattern)
-                            || item.getCategoryName().toLowerCase()
-                            .contains(filterPattern)
-
-                            || item.getTitle().toLowerCase()
-                            .contains(filterPattern)
-
-                    ) {
-                        filteredList.add(item);
-                    }
+            for (GetAllProducts item : placeelist) {
+                if (filterPattern.isEmpty() || matchesQuery(item, filterPattern)) {
+                    filteredList.add(item);
                 }
             }
             FilterResults results = new FilterResults();
@@ -152,8 +156,7 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // The results are copied so placeelist stays intact, and notifyDataSetChanged redraws
             // all rows.
-            placesListFilter = new ArrayList<>();
-            placesListFilter.addAll((List<GetAllProducts>) results.values);
+            placesListFilter = new ArrayList<>((List<GetAllProducts>) results.values);
             notifyDataSetChanged();
         }
 
